When the player reports event 3005, the live view stops playback and tries again three seconds later, and it keeps doing this forever. On a stream that has really gone away, the spinner simply stays up and the retry panel never appears, so the viewer has no way to tell that nothing is coming. Screens that embed the view should be able to cap how many automatic restarts happen in a row, for example through a `setMaxAutoRestart` call. Once the cap is reached, the view should show the same error panel that a failed pull shows. By default, today's unlimited behaviour should stay.

Today the 3005 branch of onPlayEvent always does the same three things. It shows the progress bar, calls stopPlay(false), and posts mRestartRunnable three seconds later. That runnable calls startLivePlayer(mUrl), which starts the stream again. Nothing counts these attempts, and nothing ever turns the 3005 path into the error state. The -2301 branch is the only place that shows mErrorLayout, and it also hides the spinner and logo. So a stream that keeps producing 3005 leaves the user watching a spinner with no retry button, restarting every three seconds for as long as the screen is open.

The wanted behaviour is a bounded number of automatic restarts, configurable per screen. I add two fields: mMaxAutoRestart, the limit, and mAutoRestartCount, the restarts posted so far in the current run. I also add a public setter, setMaxAutoRestart. The default limit is -1, and I treat any negative value as unlimited. The one caller I know of only calls startLivePlayer(rtmpUrl), stop, resetFullScreen and hideBottomUIMenu, so it keeps exactly today's endless retry behaviour without change.

The counter has to be reset whenever a new run starts on purpose, but not when the runnable itself restarts playback. Right now the runnable and the public startLivePlayer(String) share one code path. If I simply reset the counter inside that method, every automatic restart would zero it and the limit would never be reached. So I pull the two player calls (setPlayerView and startPlay) out into a private playUrl. The runnable calls playUrl directly. Both public startLivePlayer overloads set mUrl, reset the counter, and then start playback. The retry button goes through startLivePlayer(mUrl), so pressing it after giving up grants a fresh set of automatic attempts, which is what a user would expect. The javadoc on the one-argument overload currently says the restart runnable uses it. That stops being true, so I reword it to name the retry button only.

I also reset the counter in the branch that handles 2002 and 2004, the events that already clear the error panel and spinner. This makes the limit mean "restarts in a row without those events" rather than "restarts over the whole session". A long viewing session with an occasional hiccup then never runs out of retries. Only a stream that keeps failing before playback resumes reaches the cap.

In the 3005 branch, the check comes first. If the limit is not negative and the count has already reached it, I call stop(), show mErrorLayout, hide mProgressBar and mIvLogo, and return. This mirrors the -2301 branch, including hiding the logo unconditionally. Calling stop() instead of just stopPlay(false) also removes any restart that might still be pending. The error panel then stays until the retry button is pressed, which matches the comment on the -2301 path. Otherwise I increment the counter, and the existing stop-and-post logic runs unchanged.

A few edge cases need care. A limit of 0 means the first 3005 goes straight to the error panel with no automatic restart at all. A limit changed in the middle of a run applies to the next 3005, compared against the count so far. Lowering the limit below the current count makes the next 3005 give up at once, which is fine. The check uses `>=` so that exactly mMaxAutoRestart restarts get posted, not one more. Both the event callback and the posted runnable probably run on the main thread, as the existing Handler construction already assumes, so the plain int counter needs no synchronisation.

Here is an example with a limit of 2 and a stream that keeps failing. First 3005: count 0 is below 2, the count becomes 1, and a restart is posted. Second 3005: 1 is below 2, the count becomes 2, and another restart is posted. Third 3005: 2 is not below 2, so the error panel shows and the spinner hides. Under the present code, that third event just posts a third restart and the spinner stays up. With the default of -1, every 3005 posts a restart, exactly as now. If a 2004 arrives between the first and second 3005, the count drops back to 0 and two more attempts are allowed.

A test should pin down several things. With the default, repeated 3005 events keep posting restarts and never show the error layout. With a limit of N, the error layout becomes visible on the (N+1)th consecutive 3005 and no restart is pending afterwards. A 2002 or 2004 in between resets the count. Finally, calling startLivePlayer again, as the retry button does, allows N fresh restarts.

@@ -55,13 +55,19 @@
     private RelativeLayout mLiveLayout;//用于点击全屏按钮进行全屏切换使用
     private Handler mRestartHandler;
     /**
+     * Most restarts in a row that event 3005 may post before the error panel is shown; a negative
+     * value keeps restarting without limit.
+     */
+    private int mMaxAutoRestart = -1;
+    private int mAutoRestartCount = 0;
+    /**
      * One final instance, because removeCallbacks in stop removes only posts of this same Runnable
-     * object.
+     * object. It plays mUrl without resetting mAutoRestartCount.
      */
     private final Runnable mRestartRunnable = new Runnable() {
         @Override
         public void run() {
-            startLivePlayer(mUrl);
+            playUrl(mUrl);
         }
     };
 
@@ -175,8 +181,17 @@
         mTXLivePlayer.setPlayListener(this);
     }
 
+    /**
+     * Limits how many automatic restarts after event 3005 happen in a row before the error panel
+     * is shown. A negative value, the default, restarts without limit; 0 shows the panel at once.
+     */
+    public void setMaxAutoRestart(int maxAutoRestart) {
+        mMaxAutoRestart = maxAutoRestart;
+    }
+
     public void startLivePlayer(String url, boolean isShowFull, boolean isShowLog) {
         mUrl = url;
+        mAutoRestartCount = 0;
         Log.e("xxxx", "url:" + url);
         mIsShowFull = isShowFull;
         mIsShowLog = isShowLog;
@@ -190,12 +205,17 @@
         mTXLivePlayer.startPlay(url, 0);
     }
     /**
-     * Used by the retry button and the restart runnable; it keeps the earlier isShowFull and
-     * isShowLog choices.
+     * Used by the retry button; it keeps the earlier isShowFull and isShowLog choices and allows a
+     * fresh set of automatic restarts.
      */
     public void startLivePlayer(String url) {
         Log.e("xxxx", "111url:" + url);
         mUrl = url;
+        mAutoRestartCount = 0;
+        playUrl(url);
+    }
+
+    private void playUrl(String url) {
         mTXLivePlayer.setPlayerView(mTXCloudVideoView);
         mTXLivePlayer.startPlay(url, 0);
     }
@@ -232,6 +252,7 @@
                 mIvLogo.setVisibility(GONE);
             }
         } else if (i == 2002 || i == 2004) {
+            mAutoRestartCount = 0;
             mErrorLayout.setVisibility(GONE);
             mProgressBar.setVisibility(GONE);
             if (mIsShowLog) {
@@ -239,6 +260,16 @@
             }
         } else if (i == 2009) {
         } else if (i == 3005) {
+            // After mMaxAutoRestart restarts in a row without 2002 or 2004, give up and show the
+            // error panel as -2301 does; a negative limit keeps restarting.
+            if (mMaxAutoRestart >= 0 && mAutoRestartCount >= mMaxAutoRestart) {
+                stop();
+                mErrorLayout.setVisibility(VISIBLE);
+                mProgressBar.setVisibility(GONE);
+                mIvLogo.setVisibility(GONE);
+                return;
+            }
+            mAutoRestartCount++;
             //停止播放，3秒后重新播放
             mProgressBar.setVisibility(VISIBLE);
             if (mTXLivePlayer != null) {
